The order list always reopens on the tab named by the "position" extra. When the activity is recreated, for example after rotation or after the process is restored, a user who had moved to another tab is sent back to that starting tab, and the wrong status is loaded. The tab the user last chose should survive recreation, with the extra used only on a fresh start.

Today onCreate reads the starting tab only from `getIntent().getIntExtra("position", 0)`. It clamps that value into the range of `TAB_STATUS`, sets `currentStatus` from it, selects the matching tab and then calls `refresh(true)`. The intent stays the same across recreation. So when a user moves from the starting tab to another tab and the activity is then rebuilt, onCreate repeats the same steps from the same extra. Nothing records that the user had left the starting tab. `savedInstanceState` reaches onCreate but is only passed on to super.

For example, the activity is opened with no extra, so position is 0 and status is 0. The user taps "待收货" (position 3, status 30) and rotates the device. Today the rebuilt screen shows "全部" and requests status 0. With the fix it shows "待收货" and requests status 30. If the screen was opened with extra 2 and the user never changed tabs, both versions give tab 2 and status 20.

The simplest place to keep the choice is the instance state bundle. In onSaveInstanceState I store `tabMyOrder.getSelectedTabPosition()` under a key of its own. It is skipped when the value is -1, which means no tab is selected. In onCreate, the saved value replaces the extra's value when a bundle is present, and `getInt` defaults to the extra so a bundle without the key behaves as before. The existing clamp then applies to both sources. A bad saved value therefore still falls back to the all-orders tab, and I extend its comment to say it covers saved state too. I could save `currentStatus` instead, but then I would have to map a status back to a tab index. Saving the position keeps one path through the code: position to `TAB_STATUS[position]` to `tab.select()`. The tab is still selected before the listener is registered, so restoring it triggers no extra load, and the single `refresh(true)` at the end remains the only first load.

I use a plain string key, as the file already does for the "position" extra. The key is only read and written inside this activity, so it touches no protocol or other screen. I call `super.onSaveInstanceState(outState)` first so that whatever the base activity and the views save is kept. The list contents are not saved. After recreation the first page is fetched again for the restored status, which is what a fresh start does anyway. The presenter and its data are probably injected anew for each activity instance, so reloading is the safe choice.

A test should recreate the activity with an intent whose "position" is 0 and a bundle holding selected tab 2. It should then assert that `currentStatus` is 20, that tab 2 is selected, and that exactly one refresh is issued. A second case should pass a bundle without the key and check that the extra still decides the tab. A third should pass an out-of-range saved value such as 7 and check that it falls back to tab 0.

@@ -79,8 +79,13 @@
         initView();
 
         int position = getIntent().getIntExtra("position", 0);
-        // An out-of-range extra falls back to the all-orders tab: 7 becomes 0, while 2 gives
-        // status 20.
+        // After recreation the tab the user last picked wins over the extra, so the list reopens
+        // where it was instead of jumping back to the tab the screen was first opened at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("selected_tab", position);
+        }
+        // An out-of-range position, from the extra or from saved state, falls back to the
+        // all-orders tab: 7 becomes 0, while 2 gives status 20.
         if (position < 0 || position >= TAB_STATUS.length) {
             position = 0;
         }
@@ -211,6 +216,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated activity restores it; onCreate reads it back before
+        // the first refresh. -1 means no tab is selected and nothing is stored.
+        int selected = tabMyOrder.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt("selected_tab", selected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
